The six day-by-day series of a cost center history row can be saved with values that cannot be loaded again. A quantity of 3.0, or a day with no value, is written without complaint. The next read then fails with a bare number format error that names neither the series nor the day. Saving such a row should fail instead, and on both save and load the error should be a database error giving the column, the day and the offending value. The stored text and the results for good series must stay as they are.

The six series travel as raw `ArrayList`s. On the way out, `toText` appends whatever each element prints as, with ';' between the values. On the way in, `toList` splits the text and turns each piece into an `Integer` or a `Double`, depending on a boolean the caller passes. The write side never asks what kind of value it holds, while the read side is strict about it. That mismatch is the whole problem.

Take a quantity list holding the Integer 4 and the Double 3.0. Today `toText` yields "4;3.0" and `bindColumns` binds it happily. When the row is read, `toList` is called with `true` for the quantity, takes "4" without trouble and then calls `Integer.valueOf("3.0")`. That throws a `NumberFormatException` whose text is only about the input string "3.0". Nothing says that this is the quantity or that it is the second day.

A missing day behaves the same way. A price list of 12.5 and null becomes "12.5;null", because appending a null reference writes the word. `Double.valueOf("null")` then fails on load. The list type gives no protection, since a raw `ArrayList` accepts both cases and the compiler has nothing to object to. The mistake therefore surfaces at a later read, far from the code that made it.

The best moment to catch this is the save, while the caller that built the list is still at hand. The rule I want is simple: a value may be written only if the read side would accept it. The surest way to hold to that is to run the same conversion in both directions, rather than write a second check that could drift away from the first. So `toText` passes each day's text through the same parse step that `toList` uses, and throws the result away.

For that, the write side has to know which series are counts and which are amounts. At present that knowledge exists only as `true` and `false` arguments in `readColumns`. Repeating the same booleans in `bindColumns` would work, but the two sets could come to disagree, and the column name for the message would need yet another argument. I prefer a small private enum, `DaySeries`, with one constant per column carrying its kind. Its constant name serves as the column name in the message, and both methods refer to the same constant for the same series.

The alternative I consider is checking the element class, for instance insisting on `Integer` in a count series. That is stricter than the reading needs. A `Long` 3 prints as "3" and reads back perfectly well, and an `Integer` in a price series reads back as a `Double`. Code that passes such values today gets a working row, and it should keep getting one. Judging the text instead of the class refuses exactly what cannot be loaded and nothing more.

Another option is to repair the values silently, writing 3 for 3.0 or leaving a gap for a null day. I decide against it. Rounding a quantity or inventing a meaning for an absent day in invoice history is not this class's decision, and an empty piece between two separators would not parse either. A clear refusal leaves the choice with the code that fills the series.

The failure becomes a `SQLDataException`. Both `readColumns` and `bindColumns` already declare `SQLException`, so nothing changes in their signatures, and this subclass is the standard one for data that does not fit. The original `NumberFormatException` stays attached as the cause. The base class probably turns a `SQLException` into the application's own exception, as it must already do something with the ones JDBC throws. That still has to be checked, along with whether any caller catches the `NumberFormatException` directly.

With the new lines, the quantity list of 4 and 3.0 fails while binding, with the message `CC_ACTUALQUANTITY, day 2: "3.0" is no valid count`. The price list of 12.5 and null fails with `CC_ACTUALPRICE, day 2: "null" is no valid amount`. A row that already holds "4;3.0" still cannot be loaded, but it now gives the same message as the save does. Days count from 1, so day 1 is the first value in the text. I word it as "valid count" because a number too large for an `Integer` is refused as well, and calling that no whole number would be wrong.

Good series do not change. A quantity list of 4 and 3 still becomes "4;3" and comes back as two Integers, because the text appended is the same text the old append produced. A null list still gives null text, and an empty list still gives an empty string. Null or empty text still reads as an empty list. The split is untouched, so trailing separators are dropped as before, while an empty piece in the middle is still an error, only now one with a column and a day.

There are limits I accept. The message does not identify the row, only the column, the day and the value. On a save the caller knows which row it is handing over, and for old bad rows the column and the text narrow the search. I also do not compare the number of values with `getDaysInPeriod()`. A shorter list loads without trouble today, and I have no ground here to call it wrong.

A test should pin the refusal and the round trip. Binding a Double 3.0 in a count series and a null in an amount series should each throw a `SQLDataException` naming the right column and day. An `Integer` in a price series should bind and read back as a `Double`. Reading "4;x" as quantity should name day 2. Finally, ordinary lists for all six columns should come back equal, which also guards against pairing a column with a constant of the wrong kind.

@@ -2,7 +2,8 @@
  * Maps COSTCENTERHISTINVDATA rows through the PDTable base. The constructor names the table, the
  * id column and the data columns, and readColumns and bindColumns walk those columns in the same
  * order. The six per-day series are stored as ';'-joined text. toText flattens a list on write,
- * and toList rebuilds it on read as Integers for counts or Doubles for amounts.
+ * and toList rebuilds it on read as Integers for counts or Doubles for amounts. DaySeries tells
+ * which column holds which, and both ways fail on a day value that is not of its column's kind.
  * getDBColumnByProperty turns criteria property names into columns. getCollection rewrites a
  * "correction" condition into origin = 0 before the base query runs.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -33,6 +35,31 @@
  */
 @Repository
 public class PDCostCenterHistInvData extends PDTable<CostCenterHistInvData> implements IPDCostCenterHistInvData {
+
+	/** The columns kept day by day, each holding counts (Integer) or amounts (Double). */
+	private enum DaySeries {
+		CC_ACTUALPRICE(false),
+		CC_ACTUALDISCOUNT(false),
+		CC_ACTUALQUANTITY(true),
+		CC_ACTUALSAMPLEQTY(true),
+		CC_RENTSTOP(true),
+		CC_CALCPRICE(false);
+
+		private final boolean counts;
+
+		DaySeries(boolean counts) {
+			this.counts = counts;
+		}
+
+		/** The value of a day (the first is 1) from its text; the error names the column, the day and the text. */
+		Object parse(int day, String value) throws SQLDataException {
+			try {
+				return counts ? (Object) Integer.valueOf(value) : (Object) Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new SQLDataException(name() + ", day " + day + ": \"" + value + "\" is no valid " + (counts ? "count" : "amount"), e);
+			}
+		}
+	}
 
 	public PDCostCenterHistInvData() {
 		// After the table and id column, the fifteen data columns appear in the exact order
@@ -96,14 +123,14 @@
 		data.setStartdate(rs.getDate(index++));
 		data.setDaysInPeriod(rs.getInt(index++));
 		data.setOrigin(rs.getInt(index++));
-		// The second argument picks the element type. Quantity, sample quantity and rent stop are
+		// The series picks the element type. Quantity, sample quantity and rent stop are
 		// counts (Integer), while price, discount and calculated price are amounts (Double).
-		data.setCc_actualprice(toList(rs.getString(index++), false));
-		data.setCc_actualdiscount(toList(rs.getString(index++), false));
-		data.setCc_actualquantity(toList(rs.getString(index++), true));
-		data.setCc_actualsampleqty(toList(rs.getString(index++), true));
-		data.setCc_rentstop(toList(rs.getString(index++), true));
-		data.setCc_calcprice(toList(rs.getString(index++), false));
+		data.setCc_actualprice(toList(DaySeries.CC_ACTUALPRICE, rs.getString(index++)));
+		data.setCc_actualdiscount(toList(DaySeries.CC_ACTUALDISCOUNT, rs.getString(index++)));
+		data.setCc_actualquantity(toList(DaySeries.CC_ACTUALQUANTITY, rs.getString(index++)));
+		data.setCc_actualsampleqty(toList(DaySeries.CC_ACTUALSAMPLEQTY, rs.getString(index++)));
+		data.setCc_rentstop(toList(DaySeries.CC_RENTSTOP, rs.getString(index++)));
+		data.setCc_calcprice(toList(DaySeries.CC_CALCPRICE, rs.getString(index++)));
 		return index;
 	}
 
@@ -118,33 +145,38 @@
 		stmt.setDate(index++, data.getStartdate());
 		stmt.setInt(index++, data.getDaysInPeriod());
 		stmt.setInt(index++, data.getOrigin());
-		stmt.setString(index++, toText(data.getCc_actualprice()));
-		stmt.setString(index++, toText(data.getCc_actualdiscount()));
-		stmt.setString(index++, toText(data.getCc_actualquantity()));
-		stmt.setString(index++, toText(data.getCc_actualsampleqty()));
-		stmt.setString(index++, toText(data.getCc_rentstop()));
-		stmt.setString(index++, toText(data.getCc_calcprice()));
+		stmt.setString(index++, toText(DaySeries.CC_ACTUALPRICE, data.getCc_actualprice()));
+		stmt.setString(index++, toText(DaySeries.CC_ACTUALDISCOUNT, data.getCc_actualdiscount()));
+		stmt.setString(index++, toText(DaySeries.CC_ACTUALQUANTITY, data.getCc_actualquantity()));
+		stmt.setString(index++, toText(DaySeries.CC_ACTUALSAMPLEQTY, data.getCc_actualsampleqty()));
+		stmt.setString(index++, toText(DaySeries.CC_RENTSTOP, data.getCc_rentstop()));
+		stmt.setString(index++, toText(DaySeries.CC_CALCPRICE, data.getCc_calcprice()));
 		return index;
 	}
 
-	/** The day values separated by ';' (null when there is no list). */
-	private static String toText(ArrayList values) {
+	/** The day values separated by ';' (null when there is no list). Fails on a value toList could not read back. */
+	private static String toText(DaySeries series, ArrayList values) throws SQLException {
 		if (values == null) {
 			return null;
 		}
 		StringBuilder text = new StringBuilder();
+		int day = 1;
 		for (Object value : values) {
-			text.append(text.length() == 0 ? "" : ";").append(value);
+			String dayText = String.valueOf(value);
+			// Parsed only as a check: the text is stored as it is.
+			series.parse(day++, dayText);
+			text.append(text.length() == 0 ? "" : ";").append(dayText);
 		}
 		return text.toString();
 	}
 
-	/** The day values of the text, each an Integer (counts) or a Double (amounts). */
-	private static ArrayList toList(String text, boolean counts) {
+	/** The day values of the text, each an Integer (counts) or a Double (amounts), as the series tells. */
+	private static ArrayList toList(DaySeries series, String text) throws SQLException {
 		ArrayList values = new ArrayList();
 		if (text != null && !text.isEmpty()) {
+			int day = 1;
 			for (String value : text.split(";")) {
-				values.add(counts ? (Object) Integer.valueOf(value) : (Object) Double.valueOf(value));
+				values.add(series.parse(day++, value));
 			}
 		}
 		return values;
